When the system reports critically low memory while the app is still running, the cache holder gives back no more than it does for an ordinary low-memory warning: half of the primary cache. The process is then close to being squeezed hard, so it should release more. Keep only a quarter of the primary cache at the running-critical level and leave every other level's response as it is. The fraction must also be taken from the size at the moment of trimming, not from an earlier reading. Make the thresholds recognisable as Android's trim levels.

For kind 0, onTrimMemory sorts the reported level into three bands. From 40 up it clears the primary cache and evicts the secondary one, from 20 up it hands state.value to applyScale, and from 10 up it reads the size of the primary cache and trims it to half. Anything below 10 falls through without touching the cache. That looks reasonable until I set it beside the levels Android defines.

Android has two distinct warnings inside that last band. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, and both describe a process that is still running, not one sitting in the background. The second is the more urgent: the system is saying that it will soon have to kill background processes if memory is not released. Here both values satisfy level >= 10 and fail level >= 20, so they get exactly the same treatment. The bare numbers help to hide that, since nothing in the condition says that a platform level has been folded into its neighbour.

With a primary cache of size 1000, level 10 currently trims to 500, and so does level 15. Under the new branches level 10 still trims to 500, but level 15 trims to 1000 / 4, which is 250. A value between the named ones follows the same "at least" reading as before: 12 counts as low and gives 500, while 17 counts as critical and gives 250. At 20 the scaling branch takes over, as it does today.

I considered simply moving the clearing threshold from 40 down to 15. That would be the shortest route, but it is the wrong response for a process that is still running. The entries in the primary cache are probably what is being drawn or is about to be drawn, and emptying it would likely force a burst of reloading just when memory is tightest. A quarter releases three quarters of the measured size and still leaves something to work with. I leave the secondary cache alone at this level for a similar reason: eviction stays reserved for the background levels, where it already happens.

The other candidate is reusing applyScale for the critical level. The present comment says its effect lasts until an activity starts. That suits a hidden interface, but a process receiving the critical warning may already have an activity in front, so the scale could stay reduced for an unpredictable time. A one-off trim is the better match, and it is what the low level already does.

The halving code has a second weakness that matters more once the trim goes deeper. It takes section.lock to read the size, lets it go, divides, and takes the lock again to trim. Another thread can change the cache in between. If the reading is 1000 and the cache has shrunk to 400 by the time of the trim, the target is still 500, so that warning probably releases nothing. If it grows to 1400 instead, it is still cut to 500, which is well under half of what is there.

I therefore take the size and trim inside a single synchronized block. In the first case the target becomes 200 at the low level and 100 at the critical one; in the second it becomes 700 or 350. The lock is the same section.lock the present code uses for both steps, and it is still acquired while the holder's lock is held, so the nesting order does not change. Holding it across one division costs nothing worth measuring, and it replaces two acquisitions with one.

Both running levels differ only in how much they keep, so one private helper, shrinkPrimary, can serve them with a divisor. It asks the CacheRef for its section and returns quietly if that is null, which matches the present null check in the halving branch. The two divisors become named constants, 2 and 4, so the relation between the levels can be read in one place and tuned without hunting through the branches. I keep them private because nothing else needs to rely on them.

Order matters in the chain: the critical test has to come before the low test, or the low branch would swallow it again. It also has to come after the test for a hidden interface, because 20 is greater than 15. I replace the raw thresholds with the constants inherited from ComponentCallbacks2: TRIM_MEMORY_BACKGROUND is 40, TRIM_MEMORY_UI_HIDDEN is 20, and the low-memory callback passes TRIM_MEMORY_COMPLETE, which is 80. These are the same numbers, so the naming changes no result. The session branch gets the named threshold as well, and a level of 10 still triggers its action there.

Level 5, TRIM_MEMORY_RUNNING_MODERATE, stays ignored for both kinds. It could be given a lighter trim, but that would make the cache smaller in situations where it is left whole today, and the need here is only about the critical warning. Integer division also needs a glance: a size of 3 gives 0 at the critical level, and a size of 1 already gives 0 when halved. A target of zero is thus nothing new for trimTo, and it only arises when the cache is practically empty.

One limitation is on the platform's side. Recent Android releases, from 14 on, no longer deliver the running levels to apps, so the deeper trim pays off on older devices, which are also the ones more likely to run short. The newest SDK marks several of these constants as deprecated, so a build against it may print warnings. I still prefer the names, because they are the vocabulary in which the callback is documented, and their values are fixed at compile time.

A test should use a holder whose reference is live and whose primary cache reports 1000, then check for a resulting target of 500 at levels 10 and 14 and of 250 at levels 15 and 19. It should confirm that level 20 goes to the scaler and does not trim directly, that level 40 and the low-memory callback empty both caches, and that level 5 leaves them alone. A null section at level 15 should pass without an exception. For the locking, a tracker that asserts that the current thread holds section.lock in both size and trimTo catches an unlocked call, though showing that nothing slips in between needs a second thread contending for the lock.

@@ -1,7 +1,10 @@
 /*
  * Reacts to Android memory and configuration callbacks in one of two modes chosen by kind. Kind 0
  * treats target as a CacheHolder, trims the caches reached through its weak reference, and resets
- * the holder once that reference is cleared. Any other kind treats target as a SessionTarget: it
+ * the holder once that reference is cleared. The depth of that trim follows Android's trim level: a
+ * running process keeps half of the primary cache when memory is low and a quarter when it is
+ * critical, a hidden one has its cache scaled down, and a background one has both caches emptied.
+ * Any other kind treats target as a SessionTarget: it
  * invokes the session's AnimationState, calls VideoPlaybackCoordinator.ensureMainThread and
  * dispatches a TrimAction.
  */
@@ -13,6 +16,19 @@
 import java.lang.ref.WeakReference;
 
 public final class MemoryTrimCallbacks implements ComponentCallbacks2 {
+   /**
+    * Divides the primary cache's size to get the size kept at TRIM_MEMORY_RUNNING_LOW: one half
+    * stays.
+    */
+   private static final long LOW_DIVISOR = 2L;
+
+   /**
+    * Divides the primary cache's size to get the size kept at TRIM_MEMORY_RUNNING_CRITICAL: one
+    * quarter stays, so the process gives back more than at the low level without losing the whole
+    * cache while it is still in use.
+    */
+   private static final long CRITICAL_DIVISOR = 4L;
+
    /**
     * Selects the branch in every callback: 0 for cache trimming, any other value for the playback
     * session path.
@@ -49,8 +65,9 @@
    public void onLowMemory() {
       switch (this.kind) {
          case 0:
-            // 80 is at least 40, so low memory takes the branch that clears both caches.
-            this.onTrimMemory(80);
+            // TRIM_MEMORY_COMPLETE is above TRIM_MEMORY_BACKGROUND, so low memory takes the branch
+            // that clears both caches.
+            this.onTrimMemory(TRIM_MEMORY_COMPLETE);
             break;
          default:
             ((AnimationState)((SessionTarget)this.target).getValue()).invoke();
@@ -62,6 +79,22 @@
 
    }
 
+   /**
+    * Trims the primary cache reached through ref to its current size divided by divisor. Does
+    * nothing if ref has no section.
+    */
+   private static void shrinkPrimary(final CacheRef ref, final long divisor) {
+      CacheSection section = ref.section();
+      if (section != null) {
+         // The size is read and trimmed under one hold of the lock, so the target is always a
+         // fraction of what the cache contains at that moment.
+         synchronized(section.lock) {
+            SizeTracker tracker = (SizeTracker) section.primary.tracker;
+            tracker.trimTo(tracker.size() / divisor);
+         }
+      }
+   }
+
    public void onTrimMemory(final int level) {
       switch (this.kind) {
          case 0:
@@ -70,8 +103,13 @@
                CacheRef ref = (CacheRef)((WeakReference)holder.ref).get();
                if (ref != null) {
                   CacheState state = ref.state;
-                  // 40 and up clears both caches, 20 and up (in background) scales the cache down until an activity starts, 10 and up halves the primary cache
-                  if (level >= 40) {
+                  // From the most to the least severe level:
+                  // - background (40) and up clears both caches,
+                  // - UI hidden (20) and up scales the cache down until an activity starts,
+                  // - running critical (15) and up keeps a quarter of the primary cache,
+                  // - running low (10) and up keeps half of the primary cache.
+                  // Lower levels leave the caches alone.
+                  if (level >= TRIM_MEMORY_BACKGROUND) {
                      CacheSection section = ref.section();
                      if (section != null) {
                         synchronized(section.lock) {
@@ -82,24 +120,14 @@
                            break;
                         }
                      }
-                  } else if (level >= 20) {
+                  } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
                      ((ActivityTimeScaler) holder.scaler).applyScale(state.value);
-                  } else if (level >= 10) {
-                     CacheSection section = ref.section();
-                     if (section != null) {
-                        long size;
-                        synchronized(section.lock) {
-                           // The size is read and then trimmed under two separate lock sections,
-                           // so the target is half of the earlier reading; for example, a size of
-                           // 1000 trims to 500.
-                           size = ((SizeTracker) section.primary.tracker).size();
-                        }
-
-                        size /= 2L;
-                        synchronized(section.lock) {
-                           ((SizeTracker) section.primary.tracker).trimTo(size);
-                        }
-                     }
+                  } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+                     // For example, a size of 1000 trims to 250.
+                     shrinkPrimary(ref, CRITICAL_DIVISOR);
+                  } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                     // For example, a size of 1000 trims to 500.
+                     shrinkPrimary(ref, LOW_DIVISOR);
                   }
                } else {
                   // The weak reference has been cleared, so the holder is reset instead of
@@ -109,8 +137,8 @@
             }
             break;
          default:
-            // For non-zero kinds, levels below 10 leave the session untouched.
-            if (level >= 10) {
+            // For non-zero kinds, levels below running low (10) leave the session untouched.
+            if (level >= TRIM_MEMORY_RUNNING_LOW) {
                ((AnimationState)((SessionTarget)this.target).getValue()).invoke();
                VideoPlaybackCoordinator.ensureMainThread();
                VideoPlaybackCoordinator.dispatch(new TrimAction(9));
